The script stack helpers and the nearest-tile search in VolumeLevels rest on bare ten-digit numbers. Popping two entries, pushing one and turning a stored field into its plain value are all written as raw literals. Nobody can tell a pop from a push, or spot a mistyped digit, without redoing the wraparound arithmetic by hand. Rework these routines so that each step says what it does and each number has one explained home. Behaviour must not change: same stack contents and depth, same packed tile, same -2 results, same tie handling and same error wrapping.

The core of the problem is that ScriptState.size does not hold a plain entry count. It holds the count in a scaled form, and code has to multiply by 1560878347 to get a usable index. In pushPercentProduct that multiplier stands three times, next to two further literals, -2090234554 and 1045117277, that adjust the stored size. The same -2090234554 turns up again in discardStackTop. Nothing in the code says how these three numbers belong together.

The signs make it worse. The line that subtracts a negative number is the one that takes entries off, and the line that subtracts a positive number is the one that puts an entry on. Anyone reading quickly will take them the wrong way round. So before I move anything I want the relation settled: 1045117277 times 1560878347 wraps to -1 in int arithmetic, so one entry is worth -1045117277 in stored form, and -2090234554 is exactly two entries.

That gives me the two numbers worth naming. SIZE_UNIT is -1045117277 and SIZE_SCALE is 1560878347, and their product wraps to 1. Popping count entries subtracts count times SIZE_UNIT, which for two is -2090234554, the very value used today. Pushing adds SIZE_UNIT, which is the same as today's subtraction of 1045117277. The doubled literal disappears as an independent fact and becomes a consequence of the count, so it can no longer drift away from the unit.

Take a stack whose only entries are 200 and 15. The stored size is -2090234554. The present lines bring it to 0, read 200 at index 0 and 15 at index 1, then set the size to -1045117277, whose plain value is 1, and write 230 at index 0. With the new helpers, popEntries with a count of 2 subtracts -2090234554 and also reaches 0, the operands come from first and first + 1, and pushEntry moves the size to -1045117277 and writes 230 at index 0. Stored size and contents match at each step.

The order of effects deserves a check because the present push happens inside an array index expression. There the size moves before the store, so if the store fails the size has already changed. pushEntry adjusts the size in its first statement and stores in its second, which keeps that. The value is computed earlier than before relative to the size change, but it is built from two locals and a division by the constant 100L, so it cannot throw and the difference cannot be observed. The final narrowing to int stays as it is; a result too large for an int wraps today, and changing that is a question about script results, not about readability.

findNearestTile has the same trouble in another shape. It multiplies DisplaySettings.state, locId, tileX and tileY each by its own literal, and it compares the state with a bare 100. The value -2 stands both as the early return and as the starting value of nearest, and it is only by reading to the end that one sees these are the same answer. I give each multiplier a name after the field it belongs to, name the threshold SEARCHABLE_STATE, and use NO_TILE in both spots. The comparison stays a strict less-than, so a plain state of 100 still searches and 99 still returns -2.

Inside the loop, the packing expression mixes addition, shift and or on one line and leans on operator precedence, with three lines of comment to make up for it. I move it to packTile, which takes absolute coordinates, and the comment goes along with it. With a base of 3200 on both axes and an entry at local 0 and 10, the present line gives 3200 shifted left 14 bits or 3210, which is 52432010, and packTile called with 3200 and 3210 gives the same. TileScene takes positions apart with a shift of 14 and a mask of 16383 on its side, so that layout is not mine to alter.

The distance becomes squaredDistance. For a local target of 5 and 10 and an entry at 2 and 6, both forms give 9 plus 16, so 25. The helper adds the horizontal square first where the current line adds the vertical one first, which makes no difference to an int sum even if it wraps. I leave the selection condition alone, including its check that nearest is negative, because the comment about ties describes it and it is already clear.

I considered putting the stack helpers on ScriptState, since other script code probably does the same arithmetic. That would be a wider job with call sites I would have to check one at a time, so I keep them private here. I also considered only naming the literals, without any helpers. That would still leave the reader to work out that one subtraction is a pop and the other a push, which is the part most easily misread.

The signatures stay as they are, so KeyValueConfig and TileScene need no change, and every helper is called from inside the existing try blocks, so a failure is still wrapped with the same text. A test should pin the stored size as well as the pushed value for 200 with 15, for 200 with -15 giving 170, and for 7 with 50 giving 10. It should also check that discarding lowers the plain count by exactly two, that a plain state of 99 gives -2, that an unmatched id gives -2, and that of two equally distant entries the first one reached is returned.

@@ -9,6 +9,21 @@
 class VolumeLevels implements FloatProvider {
     final EffectManager manager;
     static ByteBuffer2 sharedBuffer;
+
+    // ScriptState.size is stored scaled. One stack entry is worth SIZE_UNIT, and SIZE_UNIT times
+    // SIZE_SCALE wraps to 1 in int arithmetic, so size * SIZE_SCALE is the plain entry count.
+    private static final int SIZE_UNIT = -1045117277;
+    private static final int SIZE_SCALE = 1560878347;
+    // Multipliers that turn the stored fields read by findNearestTile into plain values.
+    private static final int STATE_SCALE = -1601046193;
+    private static final int LOC_ID_SCALE = 310777601;
+    private static final int TILE_X_SCALE = 34522811;
+    private static final int TILE_Y_SCALE = 157743287;
+    // Lowest plain DisplaySettings.state at which findNearestTile searches.
+    private static final int SEARCHABLE_STATE = 100;
+    // What findNearestTile returns when it has no tile to report.
+    private static final int NO_TILE = -2;
+    private static final int TILE_X_SHIFT = 14;
 
     @Override
     public float getX() {
@@ -33,42 +48,64 @@
         return GameState.preferences.partyList.getScaledValue(1805268585) / 255.0F;
     }
 
+    // Takes count entries off the stack. Their values stay in state.indices until overwritten, so
+    // a caller can still read them from the new top upwards.
+    private static void popEntries(ScriptState state, int count) {
+        state.size -= count * SIZE_UNIT;
+    }
+
+    // Grows the stack by one entry and stores value in it.
+    private static void pushEntry(ScriptState state, int value) {
+        state.size += SIZE_UNIT;
+        state.indices[state.size * SIZE_SCALE - 1] = value;
+    }
+
     static final void pushPercentProduct(ScriptState state, int check) {
         try {
-            state.size -= -2090234554;
+            popEntries(state, 2);
+            int first = state.size * SIZE_SCALE;
             // Both operands are widened to long before multiplying, so base·percent cannot
             // overflow before the division. Base 200 with percent 15 pushes 230, and with percent
             // -15 pushes 170. Base 7 with percent 50 pushes 10, because the division truncates
             // toward zero.
-            long base = state.indices[state.size * 1560878347];
-            long percent = state.indices[1 + state.size * 1560878347];
-            state.indices[(state.size -= 1045117277) * 1560878347 - 1] = (int) (percent * base / 100L + base);
+            long base = state.indices[first];
+            long percent = state.indices[first + 1];
+            pushEntry(state, (int) (percent * base / 100L + base));
         } catch (RuntimeException cause) {
             throw ErrorWrapper.wrap(cause, "et.aam(" + ')');
         }
     }
 
+    // Packs absolute coordinates as x shifted left 14 bits OR y. For example, x 3200 and y 3210
+    // give 52428800 | 3210 = 52432010. y must stay below 16384 so it does not reach the x bits.
+    private static int packTile(int x, int y) {
+        return x << TILE_X_SHIFT | y;
+    }
+
+    private static int squaredDistance(int fromX, int fromY, int toX, int toY) {
+        int deltaX = fromX - toX;
+        int deltaY = fromY - toY;
+        return deltaX * deltaX + deltaY * deltaY;
+    }
+
     public static int findNearestTile(int targetId, int pixelX, int pixelY, byte check) {
         try {
-            // Returns -2 while the scaled DisplaySettings.state is below 100, and also when no
-            // entry has targetId.
-            if (DisplaySettings.state * -1601046193 < 100) {
-                return -2;
+            // Returns NO_TILE while the plain DisplaySettings.state is below SEARCHABLE_STATE, and
+            // also when no entry has targetId.
+            if (DisplaySettings.state * STATE_SCALE < SEARCHABLE_STATE) {
+                return NO_TILE;
             } else {
-                int nearest = -2;
+                int nearest = NO_TILE;
                 int nearestDistance = Integer.MAX_VALUE;
                 int localX = pixelX - MapRenderer.baseX;
                 int localY = pixelY - MapRenderer.baseY;
 
                 for (TimedEntry entry = (TimedEntry) DisplaySettings.dirtyLocs.firstEntry(-463951966); null != entry; entry = (TimedEntry) DisplaySettings.dirtyLocs.nextCursor(-1128676042)) {
-                    if (310777601 * entry.locId == targetId) {
-                        int entryX = entry.tileX * 34522811;
-                        int entryY = entry.tileY * 157743287;
-                        // Packs absolute coordinates as x shifted left 14 bits OR y. For example,
-                        // x 3200 and y 3210 give 52428800 | 3210 = 52432010. y must stay below
-                        // 16384 so it does not reach the x bits.
-                        int packed = entryX + MapRenderer.baseX << 14 | entryY + MapRenderer.baseY;
-                        int distance = (localY - entryY) * (localY - entryY) + (localX - entryX) * (localX - entryX);
+                    if (entry.locId * LOC_ID_SCALE == targetId) {
+                        int entryX = entry.tileX * TILE_X_SCALE;
+                        int entryY = entry.tileY * TILE_Y_SCALE;
+                        int packed = packTile(entryX + MapRenderer.baseX, entryY + MapRenderer.baseY);
+                        int distance = squaredDistance(localX, localY, entryX, entryY);
                         // Distances are compared squared and with a strict less-than, so on a tie
                         // the first entry reached wins.
                         if (nearest < 0 || distance < nearestDistance) {
@@ -87,9 +124,8 @@
 
     static final void discardStackTop(ScriptState state, int check) {
         try {
-            // Removes two stack entries at once, twice the single pop adjustment, without reading
-            // them.
-            state.size -= -2090234554;
+            // Drops the top two stack entries without reading them.
+            popEntries(state, 2);
         } catch (RuntimeException cause) {
             throw ErrorWrapper.wrap(cause, "et.aig(" + ')');
         }
